The refund application screen forgets what the user has done whenever Android recreates it. A common case is the system reclaiming the screen while the camera or gallery is open for an evidence photo. When the user comes back, the chosen goods status, the chosen refund reason and every evidence image already uploaded are gone. Submitting then fails with the "fill in a reason" toast, and the user has to start again. The goods status, the reason and the uploaded image addresses should survive recreation, so the returning photo simply joins the earlier ones.

The only thing this screen puts into the saved-instance bundle today is TakePhoto's own state. `onSaveInstanceState` hands the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then to the superclass. The comment there states the intent: a recreated activity should still receive the photo result. So the screen already expects to be torn down while the camera runs. The state that gives that photo a purpose is not saved, though.

Several pieces of selection state live only in fields. `mCurrentStatusPosition` and `mCurrentReasonPosition` both start at -1. `dataTypeReason` is refilled inside the OK listener of the status popup. The labels the user saw are written into `tvGoodStuta` and `tvReason`. The uploaded server addresses exist only inside `photoGridAdapter`, which `imgUpload` appends to. After recreation `initView` runs again from scratch, so both positions are back at -1 and the reason list holds the defaults for `mStatus`. The grid adapter is a new, empty `PhotoGridAdapter`. The description `EditText` restores itself through the framework, but plain `TextView` labels do not keep their text unless told to.

The result is visible at submit time. The `tv_send` branch checks `mCurrentReasonPosition != -1` and otherwise shows "请填写退款原因！". Take an intent with status 3 and type 1. The user confirms "已收到货" (status position 1), picks "到店未销售" (reason position 2), uploads two images and opens the camera for a third. The process is then reclaimed. Today the user returns to a screen with both positions at -1 and an empty grid. The third photo still arrives, because TakePhoto restored its own state, so `takeSuccess` uploads it and `imgUpload` adds it as the only image. Pressing send then produces the toast. With the change, the bundle carries status position 1, the label "已收到货", reason position 2, the label "到店未销售" and the two addresses. On restore the reason list is rebuilt for a non-zero status under status 3, where index 2 is "到店未销售". Both labels come back, the send button is enabled, the two addresses are re-added, and the camera result then appends the third.

Saving goes into the existing `onSaveInstanceState`. I write the two positions, the two label strings and a copy of `photoGridAdapter.getImgs()` as a string array list. I keep the TakePhoto call and the superclass call exactly as they are. I save the label text itself rather than re-deriving it with `dataTypeStuta.get(position)`. The reason label is what the submit branch actually sends, via `tvReason.getText()`. The popup adapter's `getSelectStr` is probably the list entry, but I would rather not depend on that. The image copy is guarded by a null check on `photoGridAdapter`, because `initView` returns before creating the adapter when the intent is null.

For restoring I override `onRestoreInstanceState` instead of stashing the bundle in `onCreate` and reading it inside `initView`. `onCreate` deliberately runs `getTakePhoto().onCreate` before `super.onCreate`, and the base class probably calls `initView` from inside its own `onCreate`. Threading the bundle through that path would mean a new field plus an assumption about the base class's ordering. The framework calls `onRestoreInstanceState` after `onStart`, only when there is saved state, and after the views and the adapter exist. It also runs before `onActivityResult` is delivered to a recreated activity. So the restored images land in the grid before the pending photo's upload can append to it, and their order is kept.

The reason list must be rebuilt before a reason position is restored, because a reason index only means something relative to the list built for the confirmed status. Today that list is built inline in the status popup's OK listener. I move the body into a private method that reads `mCurrentStatusPosition` and `mStatus`, and call it from both the OK listener and the restore path. The two can then never disagree. This also keeps the rule in one place instead of copying five-item lists a third time.

That method keeps the current semantics exactly. It clears `dataTypeReason`. Position 0 gives the five "未收到货" reasons. Any other position, including -1, falls through to the status-2 or status-3 lists, and other statuses get an empty list. The OK listener still assigns `mCurrentStatusPosition` from `getSelectPosition()` first and then calls it, so nothing the user sees in the popup changes.

On restore I only rebuild and relabel when the saved status position is not -1. When it is -1, the defaults `initView` already produced are what the user had. For statuses 2 and 3 the defaults equal the fall-through lists anyway. For status 1 the status row is hidden and the position never moves.

The reason position is restored only when it is non-negative and smaller than the rebuilt list's size. Because the list is deterministic for a given status and intent, a saved index should always fit. The check stops a mismatched bundle from pointing past the list and later sending an odd label. When the reason is restored I call `tvSend.setEnabled(true)`, mirroring what the reason popup's OK does for a ticked choice. I do not call `setEnabled(false)` otherwise. The button's initial state comes from the layout, and forcing it off on every recreation would change behaviour for users who never picked anything.

Images are restored by calling `photoGridAdapter.addData` for each saved address. This is the same call `imgUpload` makes with `rsp.getSrc()`, which is probably a String address. Nothing is uploaded again, because these are server addresses already. If the activity is merely stopped and not destroyed, `onRestoreInstanceState` is not called, so there is no double-adding. The capture file is not part of this. `deleteCaptureFile` and `mCaptureFile` belong to the photo flow, and TakePhoto already restores its pending state.

A second example shows the index dependence. Take status 2 and type 1. The user confirms "未收到货" (position 0) and picks "货物破损已拒签" (position 4). Today recreation resets everything, and the reason list goes back to the status-2 defaults, where index 4 is "调换货". Had the position alone been restored without rebuilding, the screen would send the wrong reason. With the change, the rebuilt position-0 list puts "货物破损已拒签" at index 4, matching the saved label. Submitting then sets type 2, return type 3 and goods receive status 1, because the restored position is 0.

The bundle keys are private string constants with a `return_` prefix, so they cannot collide with whatever TakePhoto writes into the same bundle. They are local to the instance state and touch no server protocol or stored format. `ReturnGoodReq` is untouched: it is still filled from the fields at submit time, and restoring the fields is what makes that work. `returnJson` and the order id come from the intent in `initView`, which is re-delivered on recreation.

Comments need updating where they would become incomplete. The doc on `photoGridAdapter` says `imgUpload` appends and the submit branch reads back; it should also mention the saved-state round trip. The doc on the two position fields should say they survive recreation. The note in `onSaveInstanceState` should say the bundle now also carries the user's selections.

A test should drive the activity through recreation, for example with a scenario's recreate. For a status-3, type-1 intent, after confirming status position 1, reason position 2 and adding two addresses, it should check that `tvGoodStuta` and `tvReason` show the same labels afterwards and that `getImgs()` returns the two addresses in order. It should also check that submitting reaches the presenter instead of showing the toast. Further cases should cover status position 0 with a reason at index 4 resolving to "货物破损已拒签", and recreating with nothing chosen. In that last case the labels and the button's enabled state must match a fresh launch.

@@ -155,7 +155,8 @@
 
     /**
      * Holds the server addresses of uploaded evidence images: imgUpload appends each one and the
-     * submit branch reads them back with getImgs.
+     * submit branch reads them back with getImgs. The addresses are also written to the saved
+     * instance state and re-added when the activity is recreated.
      */
     PhotoGridAdapter photoGridAdapter;
 
@@ -202,12 +203,35 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Saved-state keys for the user's selections and uploaded image addresses.
+     */
+    private static final String KEY_STATUS_POSITION = "return_status_position";
+    private static final String KEY_STATUS_LABEL = "return_status_label";
+    private static final String KEY_REASON_POSITION = "return_reason_position";
+    private static final String KEY_REASON_LABEL = "return_reason_label";
+    private static final String KEY_IMGS = "return_imgs";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its own pending-capture state in the bundle so a recreated activity
-        // can still receive the photo result.
+        // can still receive the photo result. The chosen goods status, reason and the uploaded
+        // image addresses are saved alongside so that photo lands on an intact form.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, mCurrentStatusPosition);
+        outState.putString(KEY_STATUS_LABEL, tvGoodStuta.getText().toString());
+        outState.putInt(KEY_REASON_POSITION, mCurrentReasonPosition);
+        outState.putString(KEY_REASON_LABEL, tvReason.getText().toString());
+        if (photoGridAdapter != null) {
+            outState.putStringArrayList(KEY_IMGS, new ArrayList<>(photoGridAdapter.getImgs()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -227,7 +251,8 @@
     private List<String> dataTypeReason = new ArrayList<>();
     /**
      * -1 means nothing chosen yet. Submitting requires a chosen reason, and opening the reason
-     * popup requires a chosen status whenever the status row is visible.
+     * popup requires a chosen status whenever the status row is visible. Both positions survive
+     * recreation through the saved instance state.
      */
     private int mCurrentStatusPosition = -1;
     private int mCurrentReasonPosition = -1;
@@ -412,6 +437,64 @@
         mBottomTotalView.setText(getString(R.string.refund_product_num_of, totalCount));
         //price
         mBottomPriceView.setText(getString(R.string.money_rmb_string, !isNew ? bigDecimalPrice.toString() : price));
+    }
+
+    /**
+     * Refills dataTypeReason for the confirmed goods status: position 0 gives the not-received
+     * reasons, anything else gives the received reasons for status 2 or 3.
+     */
+    private void rebuildReasonList() {
+        dataTypeReason.clear();
+        if (mCurrentStatusPosition == 0) {
+            dataTypeReason.add("不喜欢/不想要");
+            dataTypeReason.add("缺货");
+            dataTypeReason.add("快递/物流一直未送到");
+            dataTypeReason.add("快递/物流无跟踪记录");
+            dataTypeReason.add("货物破损已拒签");
+        } else {
+            if (mStatus == 2) {
+                dataTypeReason.add("缺货");
+                dataTypeReason.add("漏发少发");
+                dataTypeReason.add("收到商品时有破损/污渍/变形");
+                dataTypeReason.add("卖家发错货");
+                dataTypeReason.add("调换货");
+            } else if (mStatus == 3) {
+                dataTypeReason.add("质量问题");
+                dataTypeReason.add("大小与商品描述不符");
+                dataTypeReason.add("到店未销售");
+                dataTypeReason.add("收到商品时有破损/污渍/变形");
+                dataTypeReason.add("卖家发错货");
+            }
+        }
+    }
+
+    /**
+     * Puts back the goods status, reason and uploaded images saved in onSaveInstanceState. The
+     * reason list is rebuilt for the restored status first, because a reason position only
+     * means something relative to that list.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+        int statusPosition = state.getInt(KEY_STATUS_POSITION, -1);
+        if (statusPosition != -1) {
+            mCurrentStatusPosition = statusPosition;
+            rebuildReasonList();
+            String statusLabel = state.getString(KEY_STATUS_LABEL);
+            tvGoodStuta.setText(statusLabel == null ? "请选择" : statusLabel);
+        }
+        int reasonPosition = state.getInt(KEY_REASON_POSITION, -1);
+        if (reasonPosition >= 0 && reasonPosition < dataTypeReason.size()) {
+            mCurrentReasonPosition = reasonPosition;
+            String reasonLabel = state.getString(KEY_REASON_LABEL);
+            tvReason.setText(reasonLabel == null ? "请选择" : reasonLabel);
+            tvSend.setEnabled(true);
+        }
+        ArrayList<String> imgs = state.getStringArrayList(KEY_IMGS);
+        if (imgs != null && photoGridAdapter != null) {
+            for (String img : imgs) {
+                photoGridAdapter.addData(img);
+            }
+        }
     }
 
     @Override
@@ -578,28 +661,7 @@
             public void onClick(View v) {
                 //select
                 mCurrentStatusPosition = returnGoodsStutaAdapter.getSelectPosition();
-                dataTypeReason.clear();
-                if (mCurrentStatusPosition == 0) {
-                    dataTypeReason.add("不喜欢/不想要");
-                    dataTypeReason.add("缺货");
-                    dataTypeReason.add("快递/物流一直未送到");
-                    dataTypeReason.add("快递/物流无跟踪记录");
-                    dataTypeReason.add("货物破损已拒签");
-                } else {
-                    if (mStatus == 2) {
-                        dataTypeReason.add("缺货");
-                        dataTypeReason.add("漏发少发");
-                        dataTypeReason.add("收到商品时有破损/污渍/变形");
-                        dataTypeReason.add("卖家发错货");
-                        dataTypeReason.add("调换货");
-                    } else if (mStatus == 3) {
-                        dataTypeReason.add("质量问题");
-                        dataTypeReason.add("大小与商品描述不符");
-                        dataTypeReason.add("到店未销售");
-                        dataTypeReason.add("收到商品时有破损/污渍/变形");
-                        dataTypeReason.add("卖家发错货");
-                    }
-                }
+                rebuildReasonList();
                 String selectStr = returnGoodsStutaAdapter.getSelectStr();
                 // A null selection label falls back to the placeholder text.
                 tvGoodStuta.setText(selectStr == null ? "请选择" : selectStr);
